The sign-in helper for the screen tests only copes with logins that succeed. When the test server refuses an ID and password, the failure is raised inside the login library's callback. A test therefore cannot look at the refusal, and may only learn of it as a missing answer once the wait runs out. We want tests to be able to sign in with bad credentials and read the error value the app would receive. A refusal during an ordinary sign-in should fail the calling test promptly, with that value. Tests that sign in successfully must keep working unchanged.

The login call has two possible endings, since the listener given to NewMbiLoginCoroutine has an onValue and an onError, but the present code can only represent one of them. The one-element array named login holds a JSONObject or null. A success fills it. An error leaves it null, because onError does nothing except throw an AssertionError carrying the value. So the helper knows "answered" and "not answered yet", and has no state for "answered with an error".

The throw is also in an awkward place. It happens in whatever thread the library uses to call back. If that is the main looper while await is idling it, the error probably travels up through await into the test, which is fine. If it is a background thread, the error is probably raised there and never reaches the test. The helper cannot control which of the two it gets, so I don't want the outcome to depend on it.

In the background case the wait condition, login[0] != null, can never become true after a refusal. The loop polls for its full 10 s and the test then fails with "no login answer". That text is misleading, because an answer did arrive and it was a refusal. The error value, which is the useful part, is not in the message at all.

The larger gap is that a test about wrong credentials cannot be written cleanly. Known callers sign in as patient01 and pass the answer on, or go through login, so they only need the good path. A test that wants to check what the app is told on a bad password would have to catch an AssertionError and dig the value out of it, and only if the callback thread happens to cooperate.

My approach is to make the listener record instead of judge. A small private holder, LoginOutcome, has the answer, the error value and a flag that says the call was refused. onError stores the value and sets the flag, and onValue stores the object. The wait ends on either ending. What a refusal means is then decided by the helper the test called, on the test's own thread.

That splits the current method naturally. The request itself, with its headers, parameters and listener, moves under a private callLogin that returns the outcome. loginAnswer keeps its name, signature and return type and becomes a thin reading of that outcome: it throws on refusal, throws on no answer, and returns the JSONObject otherwise. A second public helper, loginError, reads the same outcome the other way round and returns the error value.

I consider having loginAnswer return some combined result, so that one method serves both kinds of test. Callers today assign its result to a JSONObject or call toString on it to fill LOGIN_DATA, so they would all have to change. Returning null for a refusal is worse, since the null would end up in a later line far from the cause. Two readings of one shared call keep the existing callers compiling and make each test say which ending it expects.

The flag needs to be separate from the error value. onError takes a plain Object, and nothing in its signature promises that it is non-null. If I waited for the error to be non-null, an error without a value would again look like silence. With refused as its own field, such a call ends the wait at once, loginError returns null, and loginAnswer still fails, only with "null" as its message.

Since the callbacks may run on another thread, I make the fields volatile. The flag is set after the error value, so a test thread that sees refused also sees the value that goes with it. The plain array element has no such guarantee today. It probably gets by because of the looper and the sleeping between polls, but the holder costs nothing extra and removes the question.

The cast to JSONObject moves as well. At present it sits in onValue, so an answer of another type throws ClassCastException inside the callback, with the same uncertainty about who sees it. I store the object as it comes and cast in loginAnswer. The exception type is unchanged, but it is now raised in the test that asked. A null value passed to onValue still counts as no answer, exactly as it does now, and ends in "no login answer" after the wait.

Take a refusal where onError receives the string "E100". Under the present lines an AssertionError with message "E100" is thrown in the callback. It either surfaces through the looper or is lost, and in the latter case loginAnswer reports "no login answer" after 10 s. Under the new lines refused becomes true, the wait ends at the next poll, loginAnswer throws an AssertionError with message "E100" in the test, and loginError returns "E100".

Now take patient01 with the right password. Today login[0] receives the JSONObject and loginAnswer returns it. Afterwards outcome.answer receives the same object and loginAnswer returns it after the cast, so login still puts the same text under LOGIN_DATA. Calling loginError with those credentials is a mistake in the test, or a server that accepts what it should not, so it fails with "login accepted for patient01" instead of returning something that could pass for an error.

One thing remains to be checked: whether the test server and the library deliver a wrong password through onError, or through onValue as an ordinary object with a failure code in it. If it is the latter, loginError says that the login was accepted, and the test belongs on loginAnswer with a check of that object. I don't interpret fields of the answer here, because that would be guessing at the server's format.

A test should pin down three things: that a refused ID and password makes loginError return the value given to onError, that loginAnswer with the same credentials fails with that value rather than with "no login answer", and that loginError fails when the credentials are good. The opening comment and the comments on login and loginAnswer need to describe the refusal path too. The request parameters stay as they are, so the server receives the same call as before.

@@ -3,7 +3,11 @@
  * coroutine against AppServer, pumping the main looper until a condition holds, reading and
  * confirming the latest dialog, and reading the screens an activity started. login builds a bare
  * activity, gets the server answer from loginAnswer and hands it to LoginHelper.onLoginResult as a
- * result intent. All waiting goes through await, which idles the main looper so posted callbacks
+ * result intent. loginAnswer and loginError make the same call through callLogin and differ only in
+ * the ending they expect: loginAnswer returns the answer and fails on a refusal, loginError returns
+ * the refusal's error value and fails on an answer. The login listener only records what it is
+ * told, so either failure is raised on the thread of the test that asked.
+ * All waiting goes through await, which idles the main looper so posted callbacks
  * run between polls. The dialog helpers read Robolectric's global latest dialog, and drain and
  * next consume the activity's queue of started intents in order.
  */
@@ -34,12 +38,35 @@
 
 import standin.AppServer;
 
-/** What the screen tests share: signing in at the stand-in server, waiting, dialogs and started screens. */
+/**
+ * What the screen tests share: signing in (or being refused) at the stand-in server, waiting,
+ * dialogs and started screens.
+ */
 public final class Screens {
     /**
      * Only static helpers; never instantiated.
      */
     private Screens() {
+    }
+
+    /**
+     * How one login call ended: refused, answered, or neither when nothing came back in time. The
+     * fields are volatile because the library may call the listener on another thread than the one
+     * that waits.
+     */
+    private static final class LoginOutcome {
+        /**
+         * What onValue received, kept as it came; loginAnswer casts it.
+         */
+        volatile Object answer;
+        /**
+         * What onError received; may be null even after a refusal, so ask refused first.
+         */
+        volatile Object error;
+        /**
+         * Set after error, so whoever sees it true also sees the error value.
+         */
+        volatile boolean refused;
     }
 
     /**
@@ -57,7 +84,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in as the login screen does (ID and password, Base64) and stores the answer as the app does. */
+    /**
+     * Signs in as the login screen does (ID and password, Base64) and stores the answer as the app
+     * does. A refused login fails the test before anything is stored.
+     */
     static void login(String userId, String password) throws InterruptedException {
         // A plain Activity is enough as the context the result handler needs; setup() takes it
         // through create, start and resume.
@@ -68,8 +98,41 @@
                 new Intent().putExtra("LOGIN_DATA", loginAnswer(activity, userId, password).toString()));
     }
 
-    /** The stand-in server's answer to the login screen's ID/password call (sso_lgn_001, password in Base64). */
+    /**
+     * The stand-in server's answer to the login screen's ID/password call. A refusal fails the
+     * calling test with an AssertionError carrying the error value.
+     */
     public static JSONObject loginAnswer(Activity activity, String userId, String password) throws InterruptedException {
+        LoginOutcome outcome = callLogin(activity, userId, password);
+        if (outcome.refused)
+            throw new AssertionError(outcome.error);
+        // Neither refused nor answered means the wait ran out; reported here rather than as a null
+        // later.
+        if (outcome.answer == null)
+            throw new AssertionError("no login answer");
+        // Any other type than JSONObject throws ClassCastException in the calling test.
+        return (JSONObject) outcome.answer;
+    }
+
+    /**
+     * The error value the login library reports when the stand-in server refuses the ID/password
+     * call, exactly as the app's listener would get it (null if the library gives none). Fails the
+     * calling test when the login is accepted or nothing comes back.
+     */
+    public static Object loginError(Activity activity, String userId, String password) throws InterruptedException {
+        LoginOutcome outcome = callLogin(activity, userId, password);
+        if (outcome.refused)
+            return outcome.error;
+        if (outcome.answer == null)
+            throw new AssertionError("no login answer");
+        throw new AssertionError("login accepted for " + userId);
+    }
+
+    /**
+     * Makes the login screen's ID/password call (sso_lgn_001, password in Base64) and waits until
+     * it is answered or refused; judging the outcome is left to the caller.
+     */
+    private static LoginOutcome callLogin(Activity activity, String userId, String password) throws InterruptedException {
         // Started before the call so the coroutine has a server to reach.
         AppServer.start();
         HashMap<String, Object> headers = new HashMap<>();
@@ -80,30 +143,30 @@
         // parameter.
         params.put("USER_PW", Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         params.put("ENCO", "Y");
-        // A one-element array lets the anonymous listener hand the answer back, since captured
-        // locals must be effectively final.
-        JSONObject[] login = new JSONObject[1];
+        // A fresh holder per call lets the anonymous listener hand either ending back, since
+        // captured locals must be effectively final.
+        LoginOutcome outcome = new LoginOutcome();
         new NewMbiLoginCoroutine("sso_lgn_001", new ValueListener() {
             @Override
             public void onError(String key, Object value) {
-                // An error answer becomes an AssertionError carrying the error value.
-                throw new AssertionError(value);
+                // Only recorded: an error thrown here could be lost on the library's thread. The
+                // value goes first, so that it is in place once refused is seen.
+                outcome.error = value;
+                outcome.refused = true;
             }
 
             @Override
             public void onValue(String key, Object obj) {
-                // The answer is cast to JSONObject; any other type throws ClassCastException.
-                login[0] = (JSONObject) obj;
+                // Kept without a cast, so a wrong type shows up in the test and not in here.
+                outcome.answer = obj;
             }
         }, activity).execute(headers, params);
         // The coroutine answers asynchronously; idling the looper while waiting lets its callback
         // run.
-        await(() -> login[0] != null);
-        // await also returns on timeout, so a missing answer is reported here rather than as a
-        // null later.
-        if (login[0] == null)
-            throw new AssertionError("no login answer");
-        return login[0];
+        await(() -> outcome.refused || outcome.answer != null);
+        // await also returns on timeout; the outcome is then neither refused nor answered, which
+        // loginAnswer and loginError both report as a missing answer.
+        return outcome;
     }
 
     static Dialog dialog() {
